Creating a contact only gives the caller the new id, and updating one only gives back the raw response body. A screen that wants to show the contact as the server now holds it has to start a second request itself and wire up a second listener. Let callers of the contacts data class ask, for both create and update, for the stored contact item as the result of the write. Any failure, in the write or in reading the contact back, should reach the same listener. Existing create and update calls must behave exactly as they do now.

A write through this class ends with very little in the caller's hands. On the create side, a successful response goes through checkTheIdValue, which pulls the id out of the JSON and passes that string to a CrudContactListener. On the update side, the response body goes to crudContactListener.onSuccess untouched. Neither path yields a ContactItem, although fetching one by id is already part of this class's job.

So a caller that wants to show the saved contact has to nest things itself: wait for the create, take the id, call getContactById with the same URI and provider, and forward errors from two different listener types. The object it sent is not a safe substitute, since the server may well assign or normalise fields. That sequence is the same for every caller, and all the pieces sit here, so this is where it belongs.

I add two public methods, createAndFetchContact and updateAndFetchContact. Each takes a ContactItemListener, performs the write, and on success calls the existing getContactById overload for that listener. I choose ContactItemListener over ContactListener because the item type is what the non-deprecated list call delivers, so a freshly saved contact arrives in the same shape as the rows around it. Parsing and the handling of an unparseable body come along for free, as the class comment says single fetches already report a null parser result as a parse error.

I considered making these further overloads of createContact and updateContact. I prefer separate names for two reasons. An overload that differs only in listener type becomes ambiguous for an object that implements both listener interfaces, which would break code that compiles today. More importantly, the new calls cost two requests rather than one, and the name should say so at the call site.

The other tempting route is to parse the write response directly as a contact item. The code gives no support for that. The create path relies only on an id key being present, and the update path treats its body as opaque text. If the server answers an update with an empty body, parsing it would turn a good write into an error. Reading the contact back depends on nothing new from the server.

To avoid building each write request twice, I need an internal seam. The create request currently adapts straight to a CrudContactListener, and so does the private updateContact taking an Object. I move both requests into private methods, requestCreation and requestUpdate, that report through a ResponseBodyListener. That type fits well: it has an error callback with a Response and a success callback with a String, which is all an id or a raw body needs, and this file already implements it everywhere. I could implement CrudContactListener inside the new methods instead, but that would make an interface meant for callers into internal plumbing.

For creation, requestCreation keeps the URL assignment, the post and the id check in their present order. checkTheIdValue changes only its listener type; the has("id") test, the message for a missing id, the logging and the JSONException branch stay as they are. Take a create response of {"id":"42"}. Today createContact calls contactListener.onSuccess("42"), and it still does, now through a thin adapter. createAndFetchContact receives the same "42" internally, asks getContactById for it, and the caller sees only the resulting item or an error.

A body of {"status":"ok"} shows the failure side. It is valid JSON with no id key, so today the listener gets an error made from "Contact Creation failed". createContact keeps that result. createAndFetchContact reports the same error and never starts a fetch, since there is nothing to fetch. A body that is not JSON goes through the catch block in the same way, with the exception's message in the error.

For updates, take id "42" and an empty response body. Today updateContact delivers "" as its success value, and the adapter in the public method continues to do so. updateAndFetchContact ignores that body and fetches "42", because the caller already supplied the id. The private method keeps its Object parameter, so the request builder gets the same static type as before. With the private method under its own name, the cast to Object that keeps the public method from calling itself is no longer needed, and the comment explaining it goes too.

The shared dbsClientPath needs a thought, because another request may change its server URL between the write and the read. I pass the original serverUri to getContactById rather than relying on whatever the path holds at that moment. As the class comment describes, every public request method writes the caller's URI before reading the complete path, so the read is aimed at the server that took the write. The new methods keep serverUri and the data provider as final parameters so the callback can use them.

The awkward case is a write that succeeds followed by a read that fails. The caller gets onError although the contact exists or has been changed. For an update, repeating the call probably does little harm; for a create, a blind retry could leave a duplicate. I don't want to invent a new error kind here, because the Response passed on is what callers already understand. I state the limit in the documentation of both methods instead. Someone who must tell the two failures apart can still use createContact and then getContactById separately.

The second request starts from inside the success callback of the first. That is the same thing a caller chaining the calls by hand does today, so it should be fine, but I would still check that executeRequest does not hold anything while it notifies its listener. The ContactItemListener is called once either way: the write's success is never reported on its own, and an error there ends the sequence.

ContactsClient builds this class through the constructor that takes only a ContactsParser, and that constructor is not affected. The new methods are not declared on the ContactsData interface, so they carry no @Override and are reachable only through the concrete type. If the client is to offer them, the interface can adopt them later; doing so now would force any other implementation to follow. The class comment also needs a sentence, since it describes what each kind of write hands back.

Tests should pin both halves with a stubbed provider. For creation: an id in the body leads to exactly one fetch for that id and the parsed item reaches the listener; a missing id or a failed post leads to one error and no fetch. For updates: an empty body still leads to a fetch for the supplied id, and a failed update does not. A failing read should surface its own error in both cases. Alongside those, createContact must still deliver the bare id and updateContact the untouched body, with one request each.

@@ -5,7 +5,8 @@
  * the shared dbsClientPath and only then reads the complete path, so the URI given to the call,
  * not the one set at construction, decides the target. List and single fetches run the body
  * through the ContactsParser and report a null result as a parse error; create extracts the new id
- * from the JSON body; update and delete pass the body through unchanged.
+ * from the JSON body; update and delete pass the body through unchanged. createAndFetchContact and
+ * updateAndFetchContact follow a successful write with a fetch by id and report the fetched item.
  */
 package com.galdalor.android.client.contacts.data;
 
@@ -138,19 +139,56 @@
 
     @Override
     public void createContact(URI serverUri, DBSDataProvider dbsDataProvider, Contact contact, final CrudContactListener contactListener) {
+        requestCreation(serverUri, dbsDataProvider, contact, new ResponseBodyListener() {
+            @Override
+            public void onError(Response error) {
+                contactListener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                contactListener.onSuccess(id);
+            }
+        });
+    }
+
+    /**
+     * Creates the contact and then fetches it by its new id, so the listener gets the contact as
+     * the server holds it. This takes two requests. An error from either one reaches the listener,
+     * so after an error the contact may already exist; callers that must tell the two apart should
+     * use createContact and getContactById separately.
+     */
+    public void createAndFetchContact(@NonNull final URI serverUri, @NonNull final DBSDataProvider dbsDataProvider, @NonNull Contact contact, @NonNull final ContactItemListener contactListener) {
+        requestCreation(serverUri, dbsDataProvider, contact, new ResponseBodyListener() {
+            @Override
+            public void onError(Response error) {
+                contactListener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(String id) {
+                getContactById(serverUri, dbsDataProvider, id, contactListener);
+            }
+        });
+    }
+
+    /**
+     * Posts the contact; the listener's success value is the new id, not the response body.
+     */
+    private void requestCreation(URI serverUri, DBSDataProvider dbsDataProvider, Contact contact, final ResponseBodyListener idListener) {
         dbsClientPath.setServerUrl(serverUri.toString());
 
         executeRequest(buildPostRequest(dbsClientPath.getCompletePath(), CONTACTS_ENDPOINT, dbsDataProvider, contact), dbsDataProvider, new ResponseBodyListener() {
             @Override
             public void onError(Response error) {
-                contactListener.onError(error);
+                idListener.onError(error);
             }
 
             @Override
             public void onSuccess(String body) {
                 // A successful create still fails if the body lacks an id, so the outcome depends
                 // on the JSON check below.
-                checkTheIdValue(body, contactListener);
+                checkTheIdValue(body, idListener);
             }
         });
     }
@@ -207,9 +245,37 @@
 
     @Override
     public void updateContact(@NonNull URI serverUri, @NonNull DBSDataProvider dbsDataProvider, @NonNull Contact contact, @NonNull final String id, @NonNull final CrudContactListener crudContactListener) {
-        // The cast to Object selects the private overload; without it this call would resolve to
-        // this same method and recurse without end.
-        updateContact(serverUri, dbsDataProvider, (Object) contact, id, crudContactListener);
+        requestUpdate(serverUri, dbsDataProvider, contact, id, new ResponseBodyListener() {
+            @Override
+            public void onError(Response error) {
+                crudContactListener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                crudContactListener.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Updates the contact and then fetches it by the given id, so the listener gets the contact as
+     * the server holds it. This takes two requests. An error from either one reaches the listener,
+     * so after an error the update may already have been applied.
+     */
+    public void updateAndFetchContact(@NonNull final URI serverUri, @NonNull final DBSDataProvider dbsDataProvider, @NonNull Contact contact, @NonNull final String id, @NonNull final ContactItemListener contactListener) {
+        requestUpdate(serverUri, dbsDataProvider, contact, id, new ResponseBodyListener() {
+            @Override
+            public void onError(Response error) {
+                contactListener.onError(error);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                // The body is not needed: the id is known and the fetch supplies the contact.
+                getContactById(serverUri, dbsDataProvider, id, contactListener);
+            }
+        });
     }
 
     @Deprecated
@@ -220,22 +286,12 @@
         updateContact(serverUri, dbsDataProvider, contact, contact.getId(), crudContactListener);
     }
 
-    private void updateContact(URI serverUri, DBSDataProvider dbsDataProvider, Object contact, String id, final CrudContactListener crudContactListener) {
+    private void requestUpdate(URI serverUri, DBSDataProvider dbsDataProvider, Object contact, String id, ResponseBodyListener updateListener) {
         dbsClientPath.setServerUrl(serverUri.toString());
 
         // The update goes to /contacts/{id} with the contact as the request body, and the response
         // body is passed through as the success value.
-        executeRequest(buildUpdateRequest(dbsClientPath.getCompletePath(), CONTACTS_ENDPOINT + "/" + id, dbsDataProvider, contact), dbsDataProvider, new ResponseBodyListener() {
-            @Override
-            public void onError(Response error) {
-                crudContactListener.onError(error);
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                crudContactListener.onSuccess(body);
-            }
-        });
+        executeRequest(buildUpdateRequest(dbsClientPath.getCompletePath(), CONTACTS_ENDPOINT + "/" + id, dbsDataProvider, contact), dbsDataProvider, updateListener);
     }
 
     @Override
@@ -260,17 +316,17 @@
      * Reads the new contact's id from a JSON object body: for a body of {"id":"abc"} the listener
      * gets "abc", while a valid object without an id key is reported as a creation failure.
      */
-    private void checkTheIdValue(String response, final CrudContactListener crudContactListener) {
+    private void checkTheIdValue(String response, final ResponseBodyListener idListener) {
         try {
             JSONObject object = new JSONObject(response);
             if (object.has("id")) {
-                crudContactListener.onSuccess(object.getString("id"));
+                idListener.onSuccess(object.getString("id"));
             } else {
-                crudContactListener.onError(createError("Contact Creation failed"));
+                idListener.onError(createError("Contact Creation failed"));
             }
         } catch (JSONException e) {
             BBLogger.error(TAG, e);
-            crudContactListener.onError(createError(e.getMessage()));
+            idListener.onError(createError(e.getMessage()));
         }
     }
 
